Several helpers in AppTest find something, throw it away and look it up again. startApp, await and opened wait until a value exists and then fetch it a second time. launch knows its activity class but goes through the class name and a cast to get it back. The domain settings, the clickedNotification reset, the main looper and the instrumentation are each spelled out more than once. Please tidy this so that each of these is written once. The helpers should keep their signatures, time limits and failure messages, because every app test builds on them.

The waiting helpers have the clearest repetition. waitUntil takes a Boolean condition and returns nothing, so a helper that waits for an object can only ask whether the object is there and must then obtain it again. await checks result != null and then writes result!!, startApp asks ShadowDialog.getLatestDialog() twice, and opened peeks at the started intent before it calls next, which takes that intent. In each case the condition and the later fetch must agree, and only the reader checks that they do.

The cure is a wait that returns what it waited for. I add a private waitFor, which takes a lambda returning a nullable value, runs the main thread, and returns the first value that is not null. It takes over the loop from waitUntil, with the same deadline computation, the same check with "timed out" and the same sleep of 20 milliseconds. Only the exit differs: it leaves with the value and not with a bare return.

waitUntil has to stay, because the other tests call it directly, some with a limit of 20 seconds and some with a call to advance inside the condition. It becomes a thin layer over waitFor: condition().takeIf { it } gives true when the condition holds and null when it does not. A false condition must not end the wait, and that is why the Boolean is not passed on as it is, since false is also a value that is not null.

Take await with an observable that emits 5. Today the subscriber stores Result.success(5), the condition result != null becomes true, waitUntil returns, and result!!.getOrThrow() gives 5. With waitFor { result } the same Result.success(5) is the value returned, and getOrThrow() on it gives 5 without the assertion. For an observable that fails, the stored value is a Result.failure, which is not null either. The wait therefore ends at once and getOrThrow() throws the original error, as it does today.

The consent dialog in startApp needs both conditions kept. The present line waits until the latest dialog exists and isShowing is true. I express that as getLatestDialog()?.takeIf { it.isShowing }, so a missing dialog and a dismissed dialog both give null and the wait goes on. The dialog that passes this test is the very one whose agreeTV is clicked, so the second lookup and its !! disappear.

opened is slightly more delicate, because reading nextStartedActivity consumes the intent while peekNextStartedActivity does not. Polling with the consuming call is safe here: as long as nothing has started it returns null and consumes nothing, and the first intent it returns ends the loop. I rely on Robolectric's peek and take answering for the same intent, which the present pair of calls already assumes. The limit of 20 seconds stays.

next keeps its behaviour exactly. It does not wait, and it fails with "nothing started" when there is no intent, which is a useful and immediate answer for a test that expects a click to open a screen. I considered expressing next through waitFor as well, but that would turn the immediate failure into a timeout. Only opened changes, and it no longer needs to go through next, since it already holds the intent.

launch has the same fault in another form. It has T::class.java in hand, puts it into an Intent, and hands the intent to start, which reads the class name from the component, calls Class.forName and casts to Class<Activity>. launch then casts the result back to T. I let both functions share a small private show, which builds and sets up an activity of a given class. launch passes its class straight through and gets a T back, while start still resolves the name, because an intent is all it has.

There is a language constraint here. launch is a public inline function, so its body is copied into callers and may not call a private member. I therefore keep only a one-line inline shell, and move the work to launchScreen, which is internal and marked @PublishedApi. That also stops the loop over the extras from being copied into every call site. Making launchScreen fully public would work too, but it would offer the tests a second way to do the same thing.

The handling of extras must not shift. For launch with "id" to 7, "open" to true and "name" to null, the present when puts an Int 7, a Boolean true and a null String. The new loop has the same three branches in the same order and gives the same three extras. A Long such as 7L still falls into the else branch and arrives as the text "7". That may look odd, but the tests and screens may depend on it, so it is not mine to alter here.

In prepareApp the two domain settings get the same value, so one loop over the two keys says that directly. The two reflective writes to clickedNotification belong together as one idea, namely returning a LiveData to the state of never having been set, so I give them a small extension called forget. The static resets move to forgetStaticState, which carries the existing comment about a new process. Their order stays as it is, and they still run after Session.close().

The instrumentation and the shadow of the main looper become private properties. I give both a getter and no stored value. A stored value would be fetched when the test object is constructed, before prepareApp runs, while a getter asks at the moment of use, as the present code does. It also keeps the instrumentation lookup in endProcess inside runCatching, so a failure there is still swallowed for each activity separately.

With the property in place, leaveAndReturn no longer needs the run block with its labelled receiver. Inside the extension, this is the activity, so the two calls read plainly as pause and then resume. I name the looper property mainThread rather than mainLooper, because an Activity has a mainLooper of its own through Context, and inside an extension on Activity that one would win without any warning.

No new test case is called for, since these helpers are exercised by the tests that extend the class. What those runs should confirm is that startApp still reaches the main screen, that opened starts the intent once, and that launch delivers its extras with their types. If someone later wants a direct check, the most valuable one would be a waitUntil whose condition is false at first and true later, because treating false as a found value is the easiest mistake to make in waitFor.

@@ -53,18 +53,30 @@
         val server: StubServer by lazy { StubServer.start(0) }
     }
 
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
+
+    private val mainThread get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun prepareApp() {
         server.reset()
-        Remember.putString("domain_prod", server.baseUrl())
-        Remember.putString("domain_sandbox", server.baseUrl())
+        listOf("domain_prod", "domain_sandbox").forEach { Remember.putString(it, server.baseUrl()) }
         // A device has an id; the test host has none until one is set.
         Settings.Secure.putString(Core.instance.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         Session.close()
-        // A new process: none of the app's static state of an earlier test.
+        forgetStaticState()
+    }
+
+    /** Takes the data back to the state of never having been set. */
+    private fun LiveData<*>.forget() {
+        ReflectionHelpers.setField(this, "mData", ReflectionHelpers.getStaticField(LiveData::class.java, "NOT_SET"))
+        ReflectionHelpers.setField(this, "mVersion", -1)
+    }
+
+    /** A new process: none of the app's static state of an earlier test. */
+    private fun forgetStaticState() {
         AppShare.initInfo = null
-        ReflectionHelpers.setField(AppShare.clickedNotification, "mData", ReflectionHelpers.getStaticField(LiveData::class.java, "NOT_SET"))
-        ReflectionHelpers.setField(AppShare.clickedNotification, "mVersion", -1)
+        AppShare.clickedNotification.forget()
         SplashActivity.skip = false
         ThirdHelper.wxLoginCallback = null
         ImagePickerActivity.cache = null
@@ -77,18 +89,23 @@
     fun endProcess() {
         val screens = ActivityLifecycleMonitorRegistry.getInstance()
         Stage.values().flatMap { screens.getActivitiesInStage(it) }
-            .forEach { runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) } }
+            .forEach { runCatching { instrumentation.callActivityOnDestroy(it) } }
     }
 
     /** Lets time pass on the main thread (delayed posts, animations, count-downs). */
-    fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun advance(ms: Long) = mainThread.idleFor(Duration.ofMillis(ms))
 
     /** Runs the main thread until the condition holds (replies arrive on it). */
     fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+        waitFor(seconds) { condition().takeIf { it } }
+    }
+
+    /** Runs the main thread until the value is there (not null) and returns it. */
+    private fun <T : Any> waitFor(seconds: Int = 10, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            mainThread.idle()
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
@@ -98,8 +115,7 @@
     fun <T> await(observable: Observable<T>): T {
         var result: Result<T>? = null
         observable.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        waitUntil { result != null }
-        return result!!.getOrThrow()
+        return waitFor { result }.getOrThrow()
     }
 
     /** Signs in as the user does, with the SMS code the server sent. */
@@ -117,34 +133,42 @@
     fun startApp(): Activity {
         val launcher = Core.instance.packageManager.getLaunchIntentForPackage(Core.instance.packageName)!!
         val splash = start(launcher)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.agreeTV).performClick()
+        val consent = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        consent.findViewById<View>(R.id.agreeTV).performClick()
         return next(splash)
     }
 
     inline fun <reified T : Activity> launch(vararg extras: Pair<String, Any?>): T =
-        start(Intent(Core.instance, T::class.java).apply {
-            extras.forEach { (k, v) ->
-                when (v) {
-                    is Boolean -> putExtra(k, v)
-                    is Int -> putExtra(k, v)
-                    else -> putExtra(k, v?.toString())
-                }
+        launchScreen(T::class.java, extras)
+
+    /** What launch does once the type is known; only launch calls it. */
+    @PublishedApi
+    internal fun <T : Activity> launchScreen(type: Class<T>, extras: Array<out Pair<String, Any?>>): T {
+        val intent = Intent(Core.instance, type)
+        for ((k, v) in extras) {
+            when (v) {
+                is Boolean -> intent.putExtra(k, v)
+                is Int -> intent.putExtra(k, v)
+                else -> intent.putExtra(k, v?.toString())
             }
-        }) as T
+        }
+        return show(type, intent)
+    }
 
     /** Starts the activity an intent names, as Android would. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
     }
 
+    /** Brings up an activity of the type with the intent, ready for the user. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     /** Waits for what the activity starts next and starts it. */
-    fun opened(activity: Activity): Activity {
-        waitUntil(20) { shadowOf(activity).peekNextStartedActivity() != null }
-        return next(activity)
-    }
+    fun opened(activity: Activity): Activity =
+        start(waitFor(20) { shadowOf(activity).nextStartedActivity })
 
     /** Starts what the activity started last, or fails when it started nothing. */
     fun next(activity: Activity): Activity = start(shadowOf(activity).nextStartedActivity ?: error("nothing started"))
@@ -158,9 +182,9 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** The user leaves the screen for a moment and comes back to it. */
-    fun Activity.leaveAndReturn() = InstrumentationRegistry.getInstrumentation().run {
-        callActivityOnPause(this@leaveAndReturn)
-        callActivityOnResume(this@leaveAndReturn)
+    fun Activity.leaveAndReturn() {
+        instrumentation.callActivityOnPause(this)
+        instrumentation.callActivityOnResume(this)
     }
 
     fun Activity.texts(): List<String> = window.decorView.texts()
